When a row holds fewer items than the configured minimum, the items sit against the left edge and leave all the empty space on the right, which looks lopsided. Let screens opt in to centring such a short row, keeping today's left alignment by default.

The row always starts at startX, which is dp8 plus the left padding whatever the item count. The constructor takes minItems as the smallest count to lay out for, so below it each item is probably sized as if minItems were present, and the row does not fill the usable width. The unused part then falls entirely to the right of the last item. The program builds this manager with a minimum of 2 and a maximum of 3, so a panel with a single entry is the case where it would show.

I want this to be a choice, because left alignment is a reasonable look and existing screens should not shift on their own. A boolean that starts as false, with a setter, keeps the constructor signature as it is. Stretching the few items to fill the row would be another answer, but it would defeat the purpose of having a minimum count. Moving only startX leaves the item width alone, and since the loop probably positions every item from startX, the whole row moves together.

Take a usable width of 968, dp8 of 16, no left padding, a minimum of 2 and one item that is 484 wide. Today startX is 16 and the spare 484 pixels are all on the right. With centring on, half of the spare width, 242, is added, so startX becomes 258 and 242 pixels remain on each side inside the insets. With three items the count is not below the minimum, so startX stays at 16 even with the option on. When the spare width is odd, integer division leaves the extra pixel on the right.

The setter has to request a layout when the value really changes, otherwise a row already on screen would keep its old position until something else triggers a pass. A test should pin down the left edge of a single item with the option off and on, that a count equal to minItems is unaffected, and that switching the option after the first layout moves the item.

@@ -19,6 +19,8 @@
     private Context mcontext;
     private final int maxItems;
     private final int minItems;
+    // 个数不足minItems时是否整行居中,默认靠左
+    private boolean centerFewItems = false;
 
     /**
      *
@@ -31,6 +33,17 @@
         this.mcontext = context;
         this.minItems = minItems;
         this.maxItems = maxItems;
+    }
+
+    /**
+     *
+     * @param centerFewItems true: 个数不足minItems时整行居中; false: 靠左排列
+     */
+    public void setCenterFewItems(boolean centerFewItems) {
+        if (this.centerFewItems != centerFewItems) {
+            this.centerFewItems = centerFewItems;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,6 +73,10 @@
         // re-adding instead of stacking duplicates.
         detachAndScrapAttachedViews(recycler);
         int startX=dp8+getPaddingLeft();
+        if (centerFewItems && getItemCount() < minItems) {
+            // 剩余宽度平分到左右两侧
+            startX += (width - itemWidth * getItemCount()) / 2;
+        }
         // Every position is laid out on each pass, including those beyond the visible width;
         // nothing is skipped as off-screen.
         for (int i = 0; i < getItemCount(); i++) {
